When a bean info class asks for descriptors for several property names and one of them cannot be resolved, the array it gets back has a null in that position. Joining two descriptor arrays carries such nulls along. Bean introspection expects every entry to be a real descriptor, so one misspelt or read-only property can spoil the whole bean. Arrays from both name-list forms and from the joining form should hold only real descriptors, in the order given, and be shorter when something is missing. Looking up a single property should still log the failure and return null.

The root of this is getPropertyDescriptor. When the PropertyDescriptor constructor throws, the method logs the exception and returns null, and its own comment admits that arrays built from it can hold null entries. Both name-list forms of getPropertyDescriptors store whatever comes back straight into result[i] and return the array as it is. The joining form copies pd1 and then pd2 wholesale, so a null in either input ends up in the output.

That matters because these arrays are what a bean info hands to the introspector. I expect java.beans to dereference each entry it receives, so a null there probably ends in a NullPointerException far from the wrong name. The failure is also easy to trigger without a typo: the two-argument constructor wants both a getter and a setter, so a property with only a getter fails the same way as a name that does not exist.

Take the names "ID", "Bogus" and "Value" on a class that has accessors for the first and last only. Today the result has length 3, with a null at index 1. With the new code the length is 2, holding ID and then Value. For the joining form, take a first array with one descriptor and one null, and a second with three descriptors. Today that gives 5 entries, one of them null; afterwards it gives 4, still first array before second.

I could make getPropertyDescriptor throw instead, but that changes what a direct caller sees. Several bean infos, CheckWhiteBoardValueBeanInfo among them, call super.getPropertyDescriptor for one property and work with the result, so an exception there would be a new kind of failure for them. Falling back to a read-only descriptor would rescue getter-only properties, but it would do nothing for a wrong name and would expose properties that are left out today. Keeping the null for the single lookup and cleaning up where arrays are assembled is the narrower fix.

The cleaning belongs in one private helper, removeMissing, rather than in three loops. It counts the non-null entries, returns the array it was given when nothing is missing, and otherwise copies the real descriptors into an array of exactly the right size. In the ordinary case, then, callers get the same contents, length and order as now. Handing back the same array is safe because each of the three methods passes in one that it has just allocated.

The joining form needs the cleaning even once the name-list forms are clean. A subclass can put the result of a single lookup directly into an array of its own and pass that in, and such an array may still contain a null. I leave a null array argument alone: pd1.length fails on it today and will keep doing so, since that is a different mistake from an unresolved property.

What a caller can notice is the length. If every name fails, the result is an empty array instead of one full of nulls. Code that picks entries by fixed index would see later descriptors move up after a missing one, and reading past the end would throw where it used to yield null. I doubt any subclass relies on that, but those that index into such arrays still have to be checked. The comments need to follow too: the one promising that lengths 2 and 3 give 5 entries, and the one saying the arrays can hold nulls, both stop being true.

A test should use a small bean with one full property and one that has only a getter. It should pin down that both name-list forms leave out the getter-only one and keep the order of the rest, that joining arrays with a null in either one gives only real descriptors, that a fully resolvable list keeps its length, that a list with no resolvable name gives length 0, and that the single lookup still returns null.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Returns a PropertyDescriptors[] for a list of property names
+	 * Returns a PropertyDescriptors[] for a list of property names.
+	 * Names without a usable descriptor are left out, so the result can be shorter than the list.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors(Vector propertyNames) {
 		int numProps = propertyNames.size(); 
@@ -43,26 +44,31 @@
 			// Elements must be Strings or the cast throws.
 			result[i] = getPropertyDescriptor(propertyName);
 		}
-		return result;
+		return removeMissing(result);
 	}
 
 	/**
-	 * Returns a PropertyDescriptors[] for a list of property names
+	 * Returns a PropertyDescriptors[] for a list of property names.
+	 * Names without a usable descriptor are left out, so the result can be shorter than the list.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors(String[] propertyNames) {
 		PropertyDescriptor[] result = new PropertyDescriptor[propertyNames.length];
 		for (int i = 0; i < propertyNames.length; i++) {
 			result[i] = getPropertyDescriptor(propertyNames[i]);
 		}
-		return result;
+		return removeMissing(result);
 	}
 
+	/**
+	 * Joins two sets of property descriptors, leaving out null entries of either one
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors(PropertyDescriptor[] pd1, PropertyDescriptor[] pd2) {
 		PropertyDescriptor[] result = new PropertyDescriptor[pd1.length + pd2.length];
-		// Keeps order: pd1 first, then pd2, so lengths 2 and 3 give 5 entries.
+		// Keeps order: pd1 first, then pd2, so lengths 2 and 3 give 5 entries
+		// unless some of them are null.
 		System.arraycopy(pd1, 0, result, 0, pd1.length);
 		System.arraycopy(pd2, 0, result, pd1.length, pd2.length);
-		return result;
+		return removeMissing(result);
 	}
 
 	/**
@@ -78,10 +84,34 @@
 			pd = new PropertyDescriptor(propertyName, getClazz());
 		} catch (Exception e) {
 			EboEnv.log().println(e);
-			// Returns null for a bad name, so the arrays built from it can hold null entries.
+			// Returns null for a bad name; the methods that build arrays leave such entries out.
 			return null;
 		}
 		return pd;
 	}
 
+	/**
+	 * Returns the given descriptors in the same order without the null entries
+	 */
+	private static PropertyDescriptor[] removeMissing(PropertyDescriptor[] descriptors) {
+		int found = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				found++;
+			}
+		}
+		if (found == descriptors.length) {
+			return descriptors;
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[found];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				result[next] = descriptors[i];
+				next++;
+			}
+		}
+		return result;
+	}
+
 }
